The dated history screen (12438) checks the begin and end dates only for being filled in, being eight characters long and being in order. Text such as "20230230" or "2023-1-1" passes and goes to the server as a date range. The date pickers also ignore what the user typed: the end picker always opens on today, and a picker reopened later shows its own earlier state, not the field. Only real yyyyMMdd calendar dates should be accepted, with a clear message otherwise. Each picker should open on the date in its field.

The query button on the dated screen runs three checks in order: either field empty gives error 0, either length other than 8 gives error 1, and a begin that sorts after the end gives error 2. Anything that clears those three checks is, when requestFinished is true, copied into startDate and endDate and sent as keys 1022 and 1023. None of the checks looks at the characters themselves. Eight characters of any kind pass the length test, and the ordering test is a plain string compareTo. That comparison only makes sense when both strings are fixed-width digits that name real dates.

Take begin "20230230" and end "20230301". Both are eight characters. "20230230" sorts before "20230301", so today the button clears the table and sends a range starting on 30 February. Take "2023-1-1" and "20230105". Both lengths are 8, '-' sorts before '0', so that range is sent too. In both cases the server gets a malformed field, and the user sees whatever error text comes back under 21009, or an odd result, but never a message about the date itself.

The pickers have a related problem. At the end of init, the start picker fields are read from the begin text with Integer.valueOf on three substrings. The end picker fields come straight from Calendar.getInstance(), so the end picker ignores the end field entirely. On the platform, showDialog builds a dialog through onCreateDialog only once and reuses it after that. If the user types a new date into either field after the first opening, the picker still shows its own earlier state. The date listeners copy a picked date into the field, but nothing copies a typed date back into the picker. Also, because init parses the begin text with Integer.valueOf and no checks, a default start date that is not eight digits would throw while the screen opens.

The fix needs one piece: a way to turn an eight-character text into a year, a zero-based month and a day, and to say no when that is impossible. I will add a private static parseDate that returns those three ints as an array, or null. It rejects text that is null or not exactly eight characters. It also rejects any character outside '0' to '9'. I use that explicit range and not Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would read but the server would not expect. After the digit check, it parses the parts. It rejects a year below 1, a month outside 1 to 12 (0 to 11 once made zero-based) and a day below 1. Finally it asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which catches the thirtieth of February and the twenty-ninth in non-leap years without a hand-written month table.

On top of that sits syncPickersFromFields. It parses the begin and end texts and, for each one that is valid, copies the three parts into startYear/startMonth/startDay or endYear/endMonth/endDay. A field that does not parse leaves its picker where it was. Clearing a field or typing half a date therefore does not move the picker to some arbitrary value; it keeps the last good date.

In the query button, a new test runs after the length check and before the ordering check: if either text fails parseDate, the button shows error type 3 and stops. That order keeps the existing messages for the existing cases. Empty fields still give 0 and wrong lengths still give 1, and the ordering check, which still gives 2, now only runs on strings known to be real dates, where the string comparison is sound. queryCount still counts only presses that pass every check, as before, so its meaning in init does not change.

showDateError gets an explicit branch for type 3 with its own message saying the begin or end date is not a valid date, written in the same escaped form and full-width indent as the other three. The final else still covers the begin-after-end case, so any caller that passes 2 gets exactly the text it gets today. Its doc comment needs the new type added.

For the pickers, I will override onPrepareDialog. The platform calls it every time showDialog opens a dialog, including the first time, right after onCreateDialog. It calls syncPickersFromFields and then, for id 0 or 1, calls updateDate on the DatePickerDialog with the matching fields. The instanceof check keeps it harmless for any other dialog id. This fits the deprecated showDialog/onCreateDialog pair the screen already uses. Switching to a DialogFragment would touch more of the screen than the problem calls for. Another option would be to remove the dialog after each use so onCreateDialog runs again. That would throw away the dialog on every tap, and the picker fields would still be out of date whenever the text had changed.

In init, the seeding at the end of the dated branch changes. Both pickers first take today's year, month and day from one Calendar instance, and then syncPickersFromFields moves each to its field if the field holds a valid date. Since queryCount starts at 0 and init is where the default dates are written, the fields at that point hold RequestBuilder's default start date and current date. The start picker therefore lands on the default start date as before, and the end picker lands on the current date from RequestBuilder instead of Calendar. Those are probably the same day. If the default start date ever came back in an unexpected shape, the start picker would simply stay on today instead of the screen failing to open. The comment above that block says the end picker ignores the end field; that is no longer true and has to be rewritten. The doc on the month fields also gets a sentence saying the pickers follow the text fields when they open.

What stays as it is: the listeners still write the picked date back through showStartDate and showEndDate, and padTwoDigits still produces the yyyyMMdd text. The request keys, page sizes and the requestFinished gate are unchanged. Screens other than 12438 never reach any of this, because the date row is hidden for them and their listeners are never set.

Under the new lines, "20230230" to "20230301" gives error type 3 and sends nothing. "20240229" to "20240301" passes, because 2024 is a leap year, and is sent exactly as typed. "2023-1-1" is rejected for its '-' characters. If the end field shows today and the user types "20240301" into it and taps it, the end picker now opens on 1 March 2024 instead of today. The same holds for a second opening of either picker after typing.

Tests should cover parseDate with the leap and non-leap ends of February, month 00 and 13, day 00, year 0000, text with a space or letter inside, and a valid date on a month's last day. They should check that the error order 0, 1, 3, 2 holds for combined faults, such as a wrong length together with a non-digit. They should also check that opening a picker after typing a valid date shows that date, and that typing something invalid leaves the picker on its previous date.

@@ -77,6 +77,8 @@
    private LinearLayout dateLayout;
    /**
     * Month fields are zero-based like Calendar and DatePicker; the text fields show them plus one.
+    * Each time a picker opens, its fields are first moved to the date typed in the matching text
+    * field, provided that text is a real yyyyMMdd date.
     */
    private int startYear;
    private int startMonth;
@@ -368,12 +370,14 @@
             @Override
             public final void onClick(View v) {
                // Checks run in order: either field empty gives error 0, a length other than 8
-               // gives error 1, and a begin later than end gives error 2. The plain string
-               // comparison works because fixed-width yyyyMMdd digits order the same way as the
-               // dates.
+               // gives error 1, text that is not a real yyyyMMdd calendar date gives error 3, and
+               // a begin later than end gives error 2. The plain string comparison works because
+               // by then both texts are fixed-width digits that order the same way as the dates.
                if(ElectronContractQuiry.this.etBegin.getText().toString().length() != 0 && ElectronContractQuiry.this.etEnd.getText().toString().length() != 0) {
                   if(ElectronContractQuiry.this.etBegin.getText().toString().length() == 8 && ElectronContractQuiry.this.etEnd.getText().toString().length() == 8) {
-                     if(ElectronContractQuiry.this.etBegin.getText().toString().compareTo(ElectronContractQuiry.this.etEnd.getText().toString()) > 0) {
+                     if(parseDate(ElectronContractQuiry.this.etBegin.getText().toString()) == null || parseDate(ElectronContractQuiry.this.etEnd.getText().toString()) == null) {
+                        ElectronContractQuiry.this.showDateError(3);
+                     } else if(ElectronContractQuiry.this.etBegin.getText().toString().compareTo(ElectronContractQuiry.this.etEnd.getText().toString()) > 0) {
                         ElectronContractQuiry.this.showDateError(2);
                      } else {
                         ElectronContractQuiry quiry = ElectronContractQuiry.this;
@@ -401,16 +405,17 @@
 
             }
          });
-         // The start picker is seeded from the 8-digit begin text (month minus 1 for zero-based
-         // pickers), while the end picker starts from today's Calendar date rather than the end
-         // field.
-         this.startYear = Integer.valueOf(this.etBegin.getText().toString().substring(0, 4));
-         this.startMonth = Integer.valueOf(this.etBegin.getText().toString().substring(4, 6)).intValue() - 1;
-         this.startDay = Integer.valueOf(this.etBegin.getText().toString().substring(6, 8));
+         // Both pickers start at today's Calendar date and then move to the begin and end texts
+         // when those hold real yyyyMMdd dates, so a malformed default start date leaves the
+         // start picker on today instead of stopping the screen from opening.
          Calendar calendar = Calendar.getInstance();
+         this.startYear = calendar.get(Calendar.YEAR);
+         this.startMonth = calendar.get(Calendar.MONTH);
+         this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
          this.endYear = calendar.get(Calendar.YEAR);
          this.endMonth = calendar.get(Calendar.MONTH);
          this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
+         this.syncPickersFromFields();
       } else {
          // Hidden for the other screens; their startDate and endDate stay unset and are never
          // sent.
@@ -457,14 +462,16 @@
    }
 
    /**
-    * Type 0 matches the empty-field check, 1 the wrong-length check, and any other value the
-    * begin-after-end check in the query button.
+    * Type 0 matches the empty-field check, 1 the wrong-length check, 3 the real-date check, and
+    * any other value the begin-after-end check in the query button.
     */
    public final void showDateError(int type) {
       if(type == 0) {
          this.showMessage("\u3000\u3000\u8d77\u59cb\u65e5\u671f\u548c\u7ed3\u675f\u65e5\u671f\u90fd\u5fc5\u987b\u586b\u5199\u3002");
       } else if(type == 1) {
          this.showMessage("\u3000\u3000\u8d77\u59cb\u65e5\u671f\u3001\u7ed3\u675f\u65e5\u671f\u672a\u586b\u5199\u5b8c\u6574\u3002");
+      } else if(type == 3) {
+         this.showMessage("\u3000\u3000\u8d77\u59cb\u65e5\u671f\u6216\u7ed3\u675f\u65e5\u671f\u4e0d\u662f\u6709\u6548\u65e5\u671f\u3002");
       } else {
          this.showMessage("\u3000\u3000\u8d77\u59cb\u65e5\u671f,\u4e0d\u80fd\u6bd4\u7ed3\u675f\u65e5\u671f\u665a\u3002");
       }
@@ -476,6 +483,61 @@
     */
    private static String padTwoDigits(int value) {
       return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
+   }
+
+   /**
+    * Reads an 8-digit yyyyMMdd text as {year, zero-based month, day}, or returns null when the
+    * text holds anything but ASCII digits or does not name a real calendar date, such as 20230230.
+    */
+   private static int[] parseDate(String text) {
+      if(text == null || text.length() != 8) {
+         return null;
+      }
+
+      for(int i = 0; i < 8; i++) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int year = Integer.parseInt(text.substring(0, 4));
+      int month = Integer.parseInt(text.substring(4, 6)) - 1;
+      int day = Integer.parseInt(text.substring(6, 8));
+      if(year < 1 || month < 0 || month > 11 || day < 1) {
+         return null;
+      }
+
+      // The real length of the month decides the last valid day, leap years included.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month, 1);
+      if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+
+      return new int[]{year, month, day};
+   }
+
+   /**
+    * Moves the picker fields to the dates typed in the begin and end fields; a text that is not a
+    * real date leaves its picker on the date it already had.
+    */
+   private void syncPickersFromFields() {
+      int[] begin = parseDate(this.etBegin.getText().toString());
+      if(begin != null) {
+         this.startYear = begin[0];
+         this.startMonth = begin[1];
+         this.startDay = begin[2];
+      }
+
+      int[] end = parseDate(this.etEnd.getText().toString());
+      if(end != null) {
+         this.endYear = end[0];
+         this.endMonth = end[1];
+         this.endDay = end[2];
+      }
+
    }
 
    @Override
@@ -496,6 +558,20 @@
       }
 
       return dialog;
+   }
+
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      // showDialog reuses the dialog built the first time, so each opening moves the picker to
+      // the date currently typed in its field.
+      this.syncPickersFromFields();
+      if(id == 0 && dialog instanceof DatePickerDialog) {
+         ((DatePickerDialog)dialog).updateDate(this.startYear, this.startMonth, this.startDay);
+      } else if(id == 1 && dialog instanceof DatePickerDialog) {
+         ((DatePickerDialog)dialog).updateDate(this.endYear, this.endMonth, this.endDay);
+      }
+
    }
 
    @Override
